The splash screen's wait for an interstitial is hard to follow. The once-a-second check, the running count and the limit of nine are spread over a field and two functions that keep calling each other, so a reader has to piece together when the wait ends. Please make the wait readable in one place, with its limit stated once. Timing must stay the same: first check after one second, main opened as soon as the ad is ready or on the ninth check, nothing opened if the splash was closed. No check should stay queued once the splash is destroyed.

The wait for the interstitial is a loop written as mutual recursion through a handler. scheduleCheck posts a lambda one second ahead, the lambda calls checkReady(9), and checkReady either opens main or calls scheduleCheck again. Because each pass is a separate message, the number of passes has to survive somewhere, and that is the only reason the checkCount field exists on the activity. To learn that the wait lasts at most nine checks, I have to combine the field's starting value, the increment, the comparison with maxTries and the constant buried in the posted lambda.

The awkwardness stands out more because the class already launches its progress steps on lifecycleScope and keeps them in progressJob. Two timed sequences start from the same place and use different mechanisms. A suspending loop says directly what the recursion only implies: wait a second, look, and stop on readiness or after a fixed number of looks. So I put the wait into one function, waitForInterstitial, that takes the limit as its argument and launches a coroutine with an ordinary for loop over it.

I considered keeping the handler and only tidying the shape, for instance by passing the count as a parameter from post to post. That would remove the field, but the control flow would still bounce between two functions, and a posted message would still outlive the screen by up to a second. I also considered folding the wait into the coroutine that steps the bar. That would be wrong: goToMain cancels progressJob and the steps have their own uneven delays, so the two need to stay independent. A second launch leaves the bar's job alone, and goToMain can still cancel the stepping without cancelling the coroutine it is called from.

Take an ad that becomes ready 1.5 seconds in. Today the first check, at one second, raises checkCount to 1, finds no ad, sees that 1 is below 9 and posts again; the second check, at two seconds, finds the ad and calls goToMain. In the loop, the first pass delays a second, finds no ad and moves on, and the second pass delays another second, finds the ad and breaks out to goToMain. If no ad ever arrives, today's checks 1 to 8 reschedule and check 9 takes the else branch into goToMain. The loop runs its ninth pass, still asks about readiness, and falls through to the same call at about nine seconds.

Closing the splash early needs care. The present guard returns when the activity is finishing or destroyed. lifecycleScope is cancelled when the lifecycle is destroyed, so a destroyed splash never resumes from delay and the isDestroyed half has nothing left to catch. That includes a destruction without finishing, such as a recreation. Finishing is different, since an activity can be finishing for a while before it is destroyed, so I keep that check straight after the delay and leave the whole coroutine with return@launch. A plain break there would be a bug, because it would fall through to goToMain and open main from a splash the user had left.

There is one small difference in lifetime. If the splash is destroyed at 4.5 seconds, today's queued lambda still holds the activity and runs at five seconds only to return. With the coroutine, the pending delay is cancelled at destruction. The loop should otherwise run where it runs now: lifecycleScope dispatches on the main thread, and MainHandler probably posts there too, so the readiness call and the progress bar are still touched from the same thread.

Some text and declarations have to follow. The comment at the top describes a handler loop that keeps checkCount across posts, which stops being true, so it should describe a second coroutine. The field goes along with its comment, and the MainHandler import loses its only use here. The delay and launch functions are already used by the progress steps, so nothing new has to be imported. The remark that the bar can sit at 95 for about 1.6 seconds still holds, and I keep it beside the loop.

The app's start test builds SplashActivity through Robolectric with setup, which needs nothing that is being removed. For the wait itself, a test should advance the main looper and pin three things: with no ad, main is not started after eight seconds and is started after nine; with an ad ready from the outset, main starts at the first check and not before; and when the splash is finished partway through, main never starts. Those cases cover the limit, the early exit and the guard, which are the parts a rewrite like this could quietly shift.

@@ -1,8 +1,8 @@
 /*
  * Cold-start splash that animates the logo and progress bar, reports the app open, initializes
  * CommonHelper and then opens MainActivity. initData starts a coroutine that steps the bar and a
- * handler loop that checks once a second whether an interstitial is ready, keeping checkCount
- * across posts. The loop ends when the ad is ready or on the ninth check. goToMain then cancels
+ * second one that checks once a second whether an interstitial is ready. That loop ends when the
+ * ad is ready, on the ninth check, or when the splash is closed. goToMain then cancels
  * the stepping, fills the bar, starts MainActivity and finishes. Unlike HotActivity, this class
  * does not override finish, so leaving this splash requests no interstitial.
  */
@@ -20,17 +20,12 @@
 import com.car.engines.simulator.glide.module.purchase.PurchaseActivity
 import com.telsavio.handler.handler.InterstitialAds
 import com.bribeza.base.install.LaunchTracker
-import com.bribeza.base.util.MainHandler
 import com.bribeza.base.util.ActivityStarter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
-    /**
-     * Counts readiness checks for this instance and is never reset.
-     */
-    private var checkCount = 0
     private var progressJob: Job? = null
 
     override fun initViews() {
@@ -70,29 +65,21 @@
             binding.progressBar.setProgress(95)
         }
 
-        scheduleCheck()
+        waitForInterstitial(9)
     }
 
-    private fun scheduleCheck() {
-        // The limit is passed as 9 on every post, so each check compares against the same bound.
-        MainHandler.get().postDelayed({ checkReady(9) }, 1000)
-    }
-
-    // Checks once a second until the ad is ready or maxTries checks have passed
-    private fun checkReady(maxTries: Int) {
-        // With maxTries 9, checks 1–8 reschedule and check 9 opens main regardless, about nine
-        // seconds after start, so the bar can sit at 95 for about 1.6 s. A splash that was closed
-        // meanwhile opens nothing.
-        if (isFinishing || isDestroyed) return
-        checkCount++
-        if (InterstitialAds.isReady(com.bribeza.base.app.AppContextHolder.instance.context())) {
+    // Checks once a second until the ad is ready or maxTries checks have passed, then opens main
+    private fun waitForInterstitial(maxTries: Int) {
+        // With maxTries 9, main opens at the latest about nine seconds after start, so the bar can
+        // sit at 95 for about 1.6 s.
+        lifecycleScope.launch {
+            for (check in 1..maxTries) {
+                delay(1000)
+                // A splash that is closing opens nothing; once destroyed, the scope is cancelled.
+                if (isFinishing) return@launch
+                if (InterstitialAds.isReady(com.bribeza.base.app.AppContextHolder.instance.context())) break
+            }
             goToMain()
-        } else {
-            if (checkCount < maxTries) {
-                scheduleCheck()
-            } else {
-                goToMain()
-            }
         }
     }
 
